When one of the shared Compose wait helpers gives up, the failure says too little to act on. It does not name what was awaited, and the screen dump goes only to standard output. A live page that never shows its text, an activity that is never started and a Remote Config value that never holds leave no trace of what was there instead. Every timed-out wait should state in its own message what was awaited and what was found. Existing calls, time limits and exception types must keep working as they do now.

The helpers here wait for five kinds of thing: a condition on the screen, a node, a text on a live page, a started activity and a Remote Config value. They fail in different ways. `waitShowing` catches `ComposeTimeoutException`, prints the tree of every root and rethrows the same exception. The message therefore remains whatever `waitUntil` wrote, and `waitUntil` knows only that a lambda stayed false. The tree helps, but it goes to standard output, apart from the failure itself.

The other waits do not reach even that. `waitOnLivePage` fails its `check` with the text and "never showed", and prints nothing. `nextStarted` and `remoteConfig` call `waitUntil` directly, so a timeout there carries no word about intents or values. The cause is the same each time: the helper knows what it was waiting for, but nothing passes that knowledge to the place where the exception is made.

The loss is worst in `nextStarted`. It calls `startedActivities`, which takes intents off Robolectric's queue until the queue is empty, and then keeps only the first match. If the app starts a view intent while the test waits for a share intent, the view intent is removed from the queue, fails `match` and is forgotten. After the timeout the test cannot look it up either, because it is no longer queued. The one fact that explains the failure is thrown away inside the helper.

`scrollTo` has a similar gap. It tries up to 40 times and wraps each attempt in `runCatching`, reading only `isSuccess`. An attempt can fail because no vertical list is at the left edge, or because the list has no such item. These need different fixes in a test, yet both end as a plain `waitFor(text)` timeout. The present loop has the exception in hand and drops it, so keeping the last one is cheap.

I put the common part in one private function, `waitNaming`, which takes a name for the awaited thing, a time limit, an optional supplier of findings and the condition. It calls `waitUntil` as the helpers do today and builds the message only after a timeout. The findings are a lambda because their content changes during the wait: the passed-over intents, the values held and the last scroll failure must all be read at the end. A string built before the wait would be stale.

Adding a description parameter to `waitShowing` is the obvious alternative. I decide against it because the lambda is its only parameter: a leading optional string would break any call that passes the condition inside the parentheses, and a trailing one would break the trailing-lambda form. `waitShowing` keeps its signature and hands a general name to `waitNaming`. `waitFor` can do better, because a `SemanticsMatcher` carries a `description`.

The exception type matters to anyone who catches it. `waitNaming` throws a new `ComposeTimeoutException` with the fuller message and sets the first one as its cause, so the text from `waitUntil` is still in the stack trace. `waitOnLivePage` keeps its `check`, and so still throws `IllegalStateException`; its message still begins with the awaited text and "never showed". Making the two alike would be tidier, but it would change what callers get for no diagnostic gain.

For the message I want something shorter than the tree. `wordsOnScreen` collects the texts, the typed texts and the content descriptions of the nodes, in the order in which they are fetched. Typed text belongs there because a field's content can satisfy `hasText`, and content descriptions belong there because `waitFor` accepts any matcher, including one for an icon. Blank strings are left out. The full tree is still printed, for cases where bounds or actions are the question.

Reading the screen can itself fail. `nextStarted` and `remoteConfig` do not touch the semantics tree in their conditions, so they may time out when no Compose page is up. If the report threw at that point, it would replace the real failure with a less useful one. `failedWait` therefore wraps the reading in `runCatching` and puts the reason into the message instead. This also covers `waitShowing`, where an exception from `printToString` would today escape from the catch block in place of the timeout.

Take `waitFor("Leagues")` on a page that shows only "Retry". Under the present lines the exception says what `waitUntil` says about an unsatisfied condition, and the word "Retry" is found only in the printed tree. Under the new lines the first line of the message holds the matcher's description, which names "Leagues", followed by "did not come within 20000 ms". The next line reads: words on the screen: "Retry". The reader can see at once that an error page came up instead.

For Remote Config, suppose `remoteConfig("debug_analytics_url" to "x")` runs and the key stays empty. Today the 20-second wait ends without naming the key. The new findings give `debug_analytics_url: wanted "x", held ""` and how many times the values were written. The count matters because the helper requires the values to hold for more than 500 ms: wanted and held may look equal at the end while the app keeps overwriting them, and a high count points to that. The first wait, for `app_domain_data`, lists the keys that are present, which separates an empty config from one that lacks this key.

An intent's own `toString` is not enough for the passed-over list. It can shorten the link, and it says that there are extras without naming them. The new `described` adds `dataString` and the sorted names of the extras. I leave out the extras' values: reading them untyped needs a deprecated `Bundle` call, and the names are usually enough to recognise an intent. When nothing was queued at all, the message says that no activity start was seen, which is a different fault from a wrong start.

I leave one behaviour of `nextStarted` alone. When a match is found, other intents taken in the same pass are still dropped. Leaving them queued would change what a later `startedActivities` call returns, and some tests probably rely on starting from an empty queue. The time limits also stay: 20 seconds for screen waits, 10 for the Remote Config defaults and the caller's `timeoutMillis` for activities. On success nothing more is printed and the screen is not read an extra time, though `nextStarted` does remember the intents that it passes over.

A test for this should provoke each timeout and read the message. With `nextStarted` and a short `timeoutMillis`, starting one intent that does not match should give a `ComposeTimeoutException` that names that intent's link and has the first timeout as its cause. Another case should call it with no Compose page up and still get the timeout, not an error about the missing hierarchy. For `waitOnLivePage`, the type and the opening words should be pinned. The two long fixed waits cost 20 seconds each to provoke, so I would cover them sparingly.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -73,27 +74,67 @@
 }
 
 /** Waits up to 20 s for [condition]; on a timeout, shows what the screen held instead. */
-fun ComposeTestRule.waitShowing(condition: () -> Boolean) = try {
-    waitUntil(timeoutMillis = 20_000, condition = condition)
+fun ComposeTestRule.waitShowing(condition: () -> Boolean) =
+    waitNaming("the awaited state of the screen", condition = condition)
+
+/**
+ * Waits up to [timeoutMillis] for [condition]. On a timeout, the exception's message names what was [awaited], the
+ * lines of [found] (read only then: what the wait met instead) and the words on the screen.
+ */
+private fun ComposeTestRule.waitNaming(
+    awaited: String,
+    timeoutMillis: Long = 20_000,
+    found: () -> List<String> = { emptyList() },
+    condition: () -> Boolean,
+) = try {
+    waitUntil(timeoutMillis = timeoutMillis, condition = condition)
 } catch (e: ComposeTimeoutException) {
-    println(onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
-    throw e
-}
-
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitShowing { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    val message = failedWait("$awaited did not come within $timeoutMillis ms", found())
+    throw ComposeTimeoutException(message).apply { initCause(e) }
+}
+
+/** Prints the screen's whole tree and returns a failed wait's message: [failure], [found] and the words on the screen. */
+private fun ComposeTestRule.failedWait(failure: String, found: List<String> = emptyList()): String {
+    // With no Compose page up, reading the screen fails too: that must not hide the failed wait.
+    val screen = runCatching {
+        println(onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        wordsOnScreen().joinToString(prefix = "words on the screen: ") { "\"$it\"" }
+    }.getOrElse { "the screen could not be read: $it" }
+    return (listOf(failure) + found + screen).joinToString("\n    ")
+}
+
+/** What the screen's nodes say: their texts, typed texts and content descriptions. */
+private fun ComposeTestRule.wordsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.filter { it.isNotBlank() }
+
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
+    waitNaming("a node with ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.waitFor(text: String) = waitFor(hasText(text))
 
-/** Scrolls the vertical list in view (a page's list sits at the left edge) until it shows [text], as a person would. */
+/**
+ * Scrolls the vertical list in view (a page's list sits at the left edge) until it shows [text], as a person would.
+ * On a timeout, the message also tells why the last scroll failed: no such list, or no such item in it.
+ */
 fun ComposeTestRule.scrollTo(text: String) {
     val listInView = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
         SemanticsMatcher("at the left edge") { it.boundsInRoot.left == 0f }
+    var lastFailure: Throwable? = null
     repeat(40) {
-        if (runCatching { onAllNodes(listInView).onFirst().performScrollToNode(hasText(text)) }.isSuccess) return
+        runCatching { onAllNodes(listInView).onFirst().performScrollToNode(hasText(text)) }
+            .onSuccess { return }
+            .onFailure { lastFailure = it }
         Thread.sleep(500) // the page's matches are still loading
         waitForIdle()
     }
-    waitFor(text)
+    waitNaming(
+        "\"$text\" in the list in view",
+        found = { listOfNotNull(lastFailure?.let { "the last scroll failed: ${it.toString().lineSequence().first()}" }) },
+    ) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 }
 
 fun ComposeTestRule.tap(matcher: SemanticsMatcher) {
@@ -122,7 +163,7 @@
 fun ComposeTestRule.waitOnLivePage(text: String) {
     val end = System.currentTimeMillis() + 20_000
     while (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "$text never showed" }
+        check(System.currentTimeMillis() < end) { failedWait("$text never showed") }
         mainClock.advanceTimeBy(100)
         Thread.sleep(10)
     }
@@ -141,15 +182,28 @@
 fun startedActivities(context: Context): List<Intent> =
     generateSequence { shadowOf(context.applicationContext as Application).nextStartedActivity }.toList()
 
+/** The intent for a failure's message, with its whole link and the names of its extras, which toString leaves out. */
+private fun Intent.described(): String = "$this, link $dataString, extras ${extras?.keySet().orEmpty().sorted()}"
+
 /**
  * The first activity the app starts that matches [match]. The main looper runs while it waits: the app starts
- * some of them from the main thread after background work, as on a device.
+ * some of them from the main thread after background work, as on a device. On a timeout, the message tells which
+ * activities were started instead: they are off the queue by then, so the test could not ask for them itself.
  */
 fun ComposeTestRule.nextStarted(context: Context, timeoutMillis: Long = 20_000, match: (Intent) -> Boolean): Intent {
     var started: Intent? = null
-    waitUntil(timeoutMillis) {
+    val passedOver = mutableListOf<Intent>()
+    waitNaming(
+        "the start of a matching activity",
+        timeoutMillis,
+        found = {
+            passedOver.map { "started instead: ${it.described()}" }.ifEmpty { listOf("no activity start was seen") }
+        },
+    ) {
         shadowOf(Looper.getMainLooper()).idle()
-        started = startedActivities(context).firstOrNull(match)
+        val latest = startedActivities(context)
+        started = latest.firstOrNull(match)
+        if (started == null) passedOver.addAll(latest)
         started != null
     }
     return started!!
@@ -158,14 +212,26 @@
 /**
  * Keeps the app's Remote Config defaults and sets [values] over them, as a fetch would bring them. The app writes its
  * defaults at each start on a background thread, and that write may land after this one: the values are written again
- * until they have held for half a second.
+ * until they have held for half a second. On a timeout, the message tells the wanted and the held values, and how
+ * often they were written: many writes mean that something kept setting them back.
  */
 fun ComposeTestRule.remoteConfig(vararg values: Pair<String, String>) {
     val config = FirebaseRemoteConfig.getInstance()
-    waitUntil(10_000) { config.getString("app_domain_data").isNotEmpty() }
+    waitNaming(
+        "the app's Remote Config defaults (app_domain_data)",
+        timeoutMillis = 10_000,
+        found = { listOf("keys held: ${config.all.keys.sorted()}") },
+    ) { config.getString("app_domain_data").isNotEmpty() }
     var written = 0L
+    var writes = 0
     var heldSince = 0L
-    waitUntil(20_000) {
+    waitNaming(
+        "a steady hold of the Remote Config values",
+        found = {
+            values.map { (key, value) -> "$key: wanted \"$value\", held \"${config.getString(key)}\"" } +
+                "written $writes times"
+        },
+    ) {
         val now = System.currentTimeMillis()
         if (values.all { (key, value) -> config.getString(key) == value }) {
             if (heldSince == 0L) heldSince = now
@@ -174,6 +240,7 @@
             if (now - written > 200) {
                 config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + values)
                 written = now
+                writes++
             }
         }
         heldSince != 0L && now - heldSince > 500
